Switching a favorites interactor to another entity does not move the live subscription. Today setEntity only swaps the stored entity and listener. The existing subscription keeps delivering the old entity's favorites, and the cached feed maps keep the old items. Callers have to remember to call cleanup and subscribe again themselves. Setting the entity to null leaves the old subscription running too.

While a subscription is active, changing to a different entity should move it to the new entity. The stale items should be dropped, and the original callback should get the new entity's list. Setting the same entity again should cause no traffic. Clearing the entity should end the subscription.

The class keeps one subscription at a time, identified by requestId. subscribe checks that an entity is set, cancels any earlier subscription through unsubscribe, registers a handler under a fresh UUID and sends a subscribing RETRIEVE_LIST whose object id is this.entity.getId(). setEntity, by contrast, only assigns this.entity and this.listener. So the object id a subscription is bound to is fixed when subscribe runs, and a later setEntity has no effect on it. The handler stays registered under the old requestId and keeps calling handleUpdateResponse with pushes for the old entity. The feeds and feedNames maps keep whatever the subclass put in them for that entity.

That is a real gap for a screen that reuses one interactor while the user moves between binders or chats. The obvious workaround for a caller is cleanup followed by subscribe, but the caller then has to keep its callback around. It also has to know that cleanup exists and clears the maps. The interactor already has everything needed to do this itself, except the callback. The callback is only captured inside the anonymous handler in subscribe and is not stored anywhere.

So I store the callback passed to subscribe in a private field. I assign it after the null-entity check. A subscribe call that bails out with the warning therefore leaves no callback behind, which matches the fact that it also leaves no subscription behind. cleanup resets the field, so a cleaned-up interactor has no memory of its last caller.

setEntity then decides what to do from requestId, because that is the class's own marker for an active subscription. If requestId is empty, nothing is subscribed and setEntity behaves exactly as now: it just stores entity and listener. If a subscription is active and the new entity is null, I clear the maps and unsubscribe. Calling subscribe would be wrong there, because it would only log the warning and return, and the old subscription would survive. If the new entity has the same id as the previous one, I return after storing the listener. Re-sending the request would cause a redundant round trip and deliver the whole list to the callback again. Otherwise I clear the maps and call subscribe with the stored callback. subscribe already cancels the old subscription before registering a new id, so I don't duplicate that.

I compare ids rather than object identity. Callers often hold a fresh entity object for the same binder, and the server binding is by id anyway, since setObjectId uses getId. I use Objects.equals so a null id on either side doesn't throw, which needs a java.util.Objects import. Using StringUtils.equals would assume getId returns a String, which is probably true but is not something I need to rely on.

Clearing the maps happens in both cleanup and setEntity, so I pull it into a small private clearFeeds helper. cleanup keeps the same null checks it has today and the same order: empty the maps, then unsubscribe. The only addition is resetting the stored callback. The class header comment states that setEntity must come first and that cleanup empties both maps. I extend it so it also describes what setEntity does while a subscription is live, and that cleanup forgets the callback.

Take an example. Entity A with id "a1" is subscribed under requestId R1, and the subclass has cached A's favorites in feeds. The caller then calls setEntity with entity B, id "b2". Under the present lines, this.entity becomes B but R1 remains registered. The server still pushes changes to a1's favorites into handleUpdateResponse, and feeds still holds A's items. Under the new lines, the maps are emptied and R1 is cancelled. A new id R2 is registered, and a RETRIEVE_LIST with object id "b2", subscribe true and property "favorites" is sent. The response for B then reaches handleRetrieveResponse with the caller's original callback. If instead the caller passes another object for A, still id "a1", nothing is sent and R1 stays as it is. Only the entity and listener references are updated.

One consequence callers will notice is that the callback handed to subscribe may be invoked again after a switch. That is the point of the feature, but it means the callback should tolerate a second list replacing the first. The listener passed to setEntity is stored before the resubscribe, so subclasses that notify this.listener from their update handling will use the new one. After setEntity with null, requestId is null. A later setEntity with a real entity therefore does not resubscribe on its own, and the caller has to call subscribe again, as after cleanup.

A test should pin down four cases against a stubbed sdk. First, setEntity with a different id while subscribed leads to exactly one unsubscribe of the old id and one send whose object id is the new entity's id. Second, the same id causes no unsubscribe and no send. Third, null causes an unsubscribe and no send. Fourth, with no active subscription, setEntity sends nothing, and after cleanup a setEntity switch sends nothing either.

Nothing about the request itself changes: same action, same property, same subscribe flag, still one subscription at a time. unfavoriteFeed is untouched. The handleRetrieveResponse and handleUpdateResponse contracts for subclasses stay exactly as they are.

@@ -4,7 +4,10 @@
  * earlier subscription, registers an SDK handler under a new random id and then sends a
  * subscribing RETRIEVE_LIST with that same id. Subclasses parse what arrives: pushes on onComplete
  * go to handleUpdateResponse, while onFailure responses go to handleRetrieveResponse together with
- * the caller's callback. cleanup empties both maps and cancels the subscription.
+ * the caller's callback. While a subscription is active, setEntity moves it along: a different
+ * entity empties both maps and subscribes again for the new entity with the last callback, the
+ * same entity id keeps the subscription as it is, and a null entity empties both maps and cancels
+ * it. cleanup empties both maps, cancels the subscription and forgets the last callback.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class FavoriteFeedInteractor implements FeedInteractor {
@@ -38,6 +42,20 @@
      */
     protected Map<String, FeedItem> feeds = new HashMap<>();
     protected Map<String, String> feedNames = new HashMap<>();
+    /**
+     * Callback of the last subscribe call that got past the entity check; setEntity uses it to
+     * move an active subscription to a new entity. Reset by cleanup.
+     */
+    private Callback<List<FeedItem>> subscribeCallback;
+
+    private void clearFeeds() {
+        if (this.feeds != null) {
+            this.feeds.clear();
+        }
+        if (this.feedNames != null) {
+            this.feedNames.clear();
+        }
+    }
 
     private void unsubscribe() {
         if (!StringUtils.isEmpty(this.requestId)) {
@@ -53,6 +71,7 @@
             return;
         }
 
+        this.subscribeCallback = callback;
         unsubscribe();
 
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
@@ -93,18 +112,31 @@
 
     @Override
     public <T extends BaseEntity> void setEntity(T entity, FeedListener listener) {
+        BaseEntity previous = this.entity;
         this.entity = entity;
         this.listener = listener;
+
+        if (StringUtils.isEmpty(this.requestId)) {
+            return;
+        }
+        if (entity == null) {
+            Log.w(TAG, "setEntity(), entity cleared, dropping subscription");
+            clearFeeds();
+            unsubscribe();
+            return;
+        }
+        if (previous != null && Objects.equals(previous.getId(), entity.getId())) {
+            return;
+        }
+        Log.i(TAG, "setEntity(), entity changed, moving subscription");
+        clearFeeds();
+        subscribe(this.subscribeCallback);
     }
 
     @Override
     public void cleanup() {
-        if (this.feeds != null) {
-            this.feeds.clear();
-        }
-        if (this.feedNames != null) {
-            this.feedNames.clear();
-        }
+        clearFeeds();
         unsubscribe();
+        this.subscribeCallback = null;
     }
 }
